Member rows in the audience list can only be acted on through the small menu button, and that button is hidden for every member without a valid profile link. Those members cannot be interacted with at all, and even for the others, tapping the name, photo or description does nothing. The list should be able to report taps anywhere on a member row, with the position and the member behind it. Screens that do not care should see no change. Rows should not look tappable when nobody is listening, and the placeholder row should never report a tap.

Today the adapter has one kind of interaction. Each ItemViewHolder attaches a click listener to mMenuButton. When the button is tapped, onMenuTapped forwards the tap to the AudienceListItemListener with getAdapterPosition, as long as a listener is set. Nothing is attached to the row itself, so a tap on the photo, the name or the description falls through with no effect.

The gap gets worse because of how onBindViewHolder treats the menu button. When a member's profile link is null or fails Util.isValidUrl, the button is set to View.GONE. For such a member the row has no interactive part at all. Take a list of three members where only the first has a valid profile link. Row 0 reaches the listener through its menu button, but rows 1 and 2 cannot be acted on in any way. A screen that wants to open a detail view, or to select a member, has no way to learn which row the user touched.

I want an optional second callback for taps on the whole row. It should sit next to the existing one so that the current menu behaviour does not change. The obvious shortcut would be a new method on AudienceListItemListener. That would break every class that already implements the interface, and this code style does not suggest default methods. A separate small nested interface with its own getter and setter is compatible: existing callers compile and behave exactly as before, and screens opt in by setting the new listener.

The callback receives the tapped view and the adapter position, as the menu callback does, plus the AudienceMember at that position. The member is resolved when the tap is handled, through getItem. Most callers would look it up by position anyway, and resolving it inside the adapter keeps that lookup tied to the same data the row was bound from. Because getItem already returns null for the placeholder type, I add a check on the position before calling it, so the callback never receives a null member.

Position handling needs more care here than the menu path gets. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated and the layout has not caught up. The adapter also keeps the caller's list rather than a copy, so that list can shrink before a rebind. The new handler therefore ignores a tap when the position is NO_POSITION or not below dataSet().size(). Without that check, dataSet().get(-1) or an out-of-range get would throw inside a click handler. I leave the menu handler as it is, because changing what it reports is not part of this task.

Where the click listener is attached matters. I attach it once in the ItemViewHolder constructor, next to the menu listener, and resolve the position and the listener at tap time. This follows the holder's existing pattern and the reason it is an inner non-static class: it reads the adapter's current field, so a listener set later still takes effect without recreating holders. I update the comment above the listeners and the class comment, since both now speak of a single click handler and listener.

The menu button sits inside itemView. A tap on the button is consumed by the button's own listener, so it does not also count as a row tap. Row taps therefore mean taps outside the menu button, and the interface comment says so.

Calling setOnClickListener on itemView makes the view clickable. A row that is clickable but has no listener still gives touch feedback if the layout uses a selectable background, and that would suggest an action that does nothing. So in onBindViewHolder, after the menu visibility is settled, each member row's clickable state follows whether a row listener is set. Binding runs after construction, so this overrides the clickable flag that setOnClickListener turned on.

That ties clickability to binding, which has a consequence. If a screen sets the row listener after rows are already on screen, those rows stay unclickable until they are rebound. To avoid this, the setter compares the old and new null-ness. When the listener switches between set and unset, it calls notifyDataSetChanged so every bound row picks up the new state. Replacing one non-null listener with another needs no refresh, because the handler reads the field at tap time. Setting the listener before the adapter is attached costs almost nothing, since there is nothing bound yet.

The placeholder row stays out of this. PlaceholderViewHolder gets no click listener, and the clickable line in onBindViewHolder sits in the item branch only. An empty list still reports a count of 1 with the placeholder type, and tapping that row reports nothing, as today.

Here is a worked example with a list of three members, a row listener set, and a tap on the description of the row at adapter position 1. Today nothing happens. With the new code the holder's row handler runs: the listener is not null, getAdapterPosition returns 1, and 1 is not NO_POSITION and is below a size of 3. The listener receives the tapped view, position 1 and the member at index 1, whether or not that member has a profile link. A tap on row 0's visible menu button still reaches only onMenuTapped with position 0.

A second example: with no row listener set, a tap on the same row leaves the listener unset in the handler, which returns at once. Since onBindViewHolder marks the row as not clickable, the tap never reaches the handler in the first place. Existing screens therefore see exactly today's behaviour. If the caller clears the list and notifies, and a stale item holder receives a tap before relayout, the position check against a size of 0 drops it.

A few things should be pinned down by tests. A row tap reports the right position and the same member that getItem returns for it. A tap on the menu button does not also produce a row tap. Rows are not clickable without a row listener and become clickable after the setter is called with one, which exercises the refresh. The placeholder row never reports a tap. The NO_POSITION and out-of-range cases should be silent, not throw.

Callers will notice the new interface with its getter and setter. They will also notice that member rows become clickable only while a row listener is set, and that switching that listener between set and unset refreshes the bound rows. The file's header comment and the comments around the holder are updated to say this.

@@ -4,7 +4,9 @@
  * An empty list gives one row of the placeholder type, and a non-empty list gives one item row per
  * member. Each member row shows a name, a description and a photo loaded from a valid URL. Its
  * menu button appears only when the member has a valid profile link, and taps on it reach the
- * AudienceListItemListener with the row's adapter position.
+ * AudienceListItemListener with the row's adapter position. Taps anywhere else on a member row
+ * reach an optional AudienceItemClickListener with the position and the member bound there.
+ * Member rows are clickable only while such a listener is set; the placeholder row never is.
  */
 package com.lordetra.android.presentain.adapters;
 
@@ -36,6 +38,11 @@
      */
     private List<AudienceMember> mData;
     private AudienceListItemListener mListItemListener;
+    /**
+     * Optional listener for taps on a whole member row. While it is null, member rows are not
+     * clickable and give no touch feedback.
+     */
+    private AudienceItemClickListener mItemClickListener;
 
     public AudienceAdapter(List<AudienceMember> data) {
         mData = data;
@@ -51,6 +58,21 @@
 
     public void setListItemListener(AudienceListItemListener listItemListener) {
         mListItemListener = listItemListener;
+    }
+
+    public AudienceItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    public void setItemClickListener(AudienceItemClickListener itemClickListener) {
+        boolean wasClickable = mItemClickListener != null;
+        mItemClickListener = itemClickListener;
+        // Bound rows take their clickable state from the listener, so they are refreshed when it
+        // switches between set and unset. Swapping one listener for another needs no refresh,
+        // since the row handler reads the current listener at tap time.
+        if (wasClickable != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +144,10 @@
                 holder.mMenuButton.setVisibility(View.GONE);
             }
 
+            // The row reacts to taps only while an item click listener is set, so it gives no
+            // touch feedback when nobody listens. Taps on the menu button stay with the button.
+            holder.itemView.setClickable(mItemClickListener != null);
+
         } else if (aHolder instanceof AudienceAdapter.PlaceholderViewHolder) {
 
             PlaceholderViewHolder holder = (PlaceholderViewHolder) aHolder;
@@ -134,7 +160,15 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can read the adapter's current listener.
+     * Receives taps on a member row outside its menu button. The member is the one at the tapped
+     * adapter position when the tap is handled, and is never null.
+     */
+    public interface AudienceItemClickListener {
+        void onItemTapped(View view, int position, AudienceMember member);
+    }
+
+    /**
+     * An inner, non-static class, so its click handlers can read the adapter's current listeners.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +184,7 @@
             mNameLabel = itemView.findViewById(R.id.name_label);
             mDescriptionLabel = itemView.findViewById(R.id.description_label);
             mMenuButton = itemView.findViewById(R.id.item_menu);
-            // The click listener is attached once per holder, and the position is resolved later
+            // The click listeners are attached once per holder, and the position is resolved later
             // from getAdapterPosition rather than captured here.
             mMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +192,12 @@
                     onMenuTapped(v);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v);
+                }
+            });
         }
 
         private void onMenuTapped(View view) {
@@ -167,6 +207,20 @@
                 mListItemListener.onMenuTapped(view, position);
             }
         }
+
+        private void onItemTapped(View view) {
+            // With no listener set, taps are ignored.
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row without an adapter position, or one past the end of the current list, has no
+            // member to report, for instance between a data change and the next layout pass.
+            if (position == RecyclerView.NO_POSITION || position >= dataSet().size()) {
+                return;
+            }
+            mItemClickListener.onItemTapped(view, position, getItem(position));
+        }
     }
 
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
